The level and converter tests only check half of what those screens do. The level is checked on the X axis alone, so a level that mixed up its axes or ignored y would still pass. The converter is checked only with a whole number. Nothing confirms that the level really listens to the accelerometer while it is open. When a text check fails, it says only that a condition was false, not which text was missing. Add cases for these gaps, and make a failed text check name the missing text and what the screen showed.

The class drives the guest's home screen through a Compose root view. `tap` finds a text's bounds and sends a down and an up event at its centre. `type` taps the "Valor" field and commits text through the root's input connection. `tilt` sends one accelerometer event with the given gravity vector to every registered listener. The assertions read `root.texts()` and check it with `containsAll` or `contains` inside a bare `assertTrue`.

The level test tilts only along x. It checks 0°/0° for a flat device and 30°/0° when 4.905 is on x and 8.496 on z. It never puts anything on y. A level that ignored y would still show "Eje Y: 0°" for every vector this test sends. The Y reading is effectively unchecked, and a level needs both axes.

The converter test types "2" and expects "200.00 cm", "6.56 ft" and "78.74 in". An integer input cannot tell whether the field accepts a decimal point, or whether rounding to two places is done properly rather than truncated. With 2 m every value happens to round down, from 6.5617 to 6.56 and from 78.740 to 78.74. It also does not check that a valid number leaves the "Escribe un número válido" message off the screen.

The Medir test asserts that no sensor listeners remain after switching away from Nivel. Zero listeners is also what you get if the level never registered one in the first place. The test would pass for a level that never reads the accelerometer at all. The first level test would catch that indirectly, but the lifecycle test should hold up on its own.

The last weakness is diagnostic. `assertTrue(root.texts().containsAll(...))` fails with no message. When it fails you learn neither which of the expected strings was missing nor what the screen showed instead, say "Eje X: 29°" or "6.57 ft". I want a small helper, `assertShows(String... expected)`, that checks each text on its own. Its failure message names the missing text and includes `root.texts()`. It lives next to `tap`, `type` and `tilt`, the other helpers the tests are built from. The existing `containsAll` and `contains` checks on shown texts move to it. `containsAll` over a list is the same as `contains` for each element, so no check gets looser. The `assertFalse` checks stay as they are, since the helper only covers presence.

For the Y axis I add a separate test rather than a third tilt in the existing one. It is the same 30° tilt about the other axis, `tilt(0f, 4.905f, 8.496f)`, expecting "Eje X: 0°" and "Eje Y: 30°". Today's code never sends this vector. With it, a level that derives Y from y the way X comes from x must show 30° on Y and 0° on X. A swapped or ignored axis would show the wrong pair. The numbers work whichever formula the level probably uses. 4.905 / 9.81 is exactly 0.5, whose arcsine is 30°. 4.905 / 8.496 ≈ 0.57733 is within rounding of tan 30° ≈ 0.57735, so atan2 gives about 29.999°, which also displays as 30°. A separate test keeps failures apart: an X failure and a Y failure show up under different names.

For the converter I add a test that types "0.5". The expected values follow from the same factors the existing comment uses. 0.5 m is 50 cm, shown as "50.00 cm". 0.5 / 0.3048 ≈ 1.6404, shown as "1.64 ft". 0.5 / 0.0254 ≈ 19.685, which has to round up to "19.69 in". That last value is the point of the case: a converter that truncated would show "19.68 in" and fail here, though it passes with "2". The same test asserts that the validation message is absent. So a valid decimal is not mistaken for invalid input while the converted values still happen to appear. I keep the dot as the decimal separator because the expected outputs already use it, as in "200.00 cm".

In the Medir test I assert one registered listener right after `tap("Nivel")` and before `tap("Medir")`. Exactly one is the natural count for a level with a single accelerometer subscription. `setUp` installs that sensor before the guest enters. With this check, the final zero means the listener was removed, not that it never existed. I leave the closing `assertEquals(0, ...)` unchanged, and its comment about unregistering stays true.

Some edge cases. `type` commits text into whatever field has focus after tapping "Valor". Each test starts from a fresh activity in `setUp`, so "0.5" goes into an empty field and is not appended to earlier input. The Y-axis test relies on the listener registered when Nivel opens, just as the existing level test does, so `tilt` behaves the same. The helper reads `root.texts()` twice per expected string, which is cheap and always sees the current composition after `ShadowLooper.idleMainLooper()`.

Nothing outside this class changes. No imports are needed: the helper uses only string concatenation and the `assertTrue` already imported. The tests still use no names other than ones already in use here. The failure message is in English, like the rest of the file's comments. The Spanish screen texts it quotes stay exactly as the app shows them.

@@ -66,15 +66,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Checks each expected text on its own, so a failure names the text that is missing and what
+    // the screen shows instead.
+    private void assertShows(String... expected) {
+        for (String text : expected) {
+            assertTrue("Missing \"" + text + "\" among " + root.texts(), root.texts().contains(text));
+        }
+    }
+
     @Test
     public void levelReadsTheTiltFromTheAccelerometer() {
         tap("Nivel");
         tilt(0f, 0f, 9.81f);
-        assertTrue(root.texts().containsAll(java.util.List.of("Eje X: 0\u00b0", "Eje Y: 0\u00b0")));
+        assertShows("Eje X: 0\u00b0", "Eje Y: 0\u00b0");
         // Gravity of 9.81 tilted by 30°: 9.81 × sin 30° = 4.905 on x and 9.81 × cos 30° ≈ 8.496 on
         // z, so X should read 30° and Y stay at 0°.
         tilt(4.905f, 0f, 8.496f);
-        assertTrue(root.texts().containsAll(java.util.List.of("Eje X: 30\u00b0", "Eje Y: 0\u00b0")));
+        assertShows("Eje X: 30\u00b0", "Eje Y: 0\u00b0");
+    }
+
+    @Test
+    public void levelReadsTheYAxisSeparately() {
+        tap("Nivel");
+        // The same 30° tilt about the other axis: 4.905 on y and 8.496 on z, so Y should read 30°
+        // while X stays at 0°. A level that swapped or ignored an axis would show the wrong pair.
+        tilt(0f, 4.905f, 8.496f);
+        assertShows("Eje X: 0\u00b0", "Eje Y: 30\u00b0");
     }
 
     @Test
@@ -83,22 +100,35 @@
         type("2");
         // 2 m is 200 cm, 2 / 0.3048 ≈ 6.5617 ft and 2 / 0.0254 ≈ 78.740 in, each shown with two
         // decimals.
-        assertTrue(root.texts().containsAll(java.util.List.of("200.00 cm", "6.56 ft", "78.74 in")));
+        assertShows("200.00 cm", "6.56 ft", "78.74 in");
+    }
+
+    @Test
+    public void converterAcceptsDecimalMetres() {
+        tap("Convertir");
+        type("0.5");
+        // 0.5 m is 50 cm, 0.5 / 0.3048 ≈ 1.6404 ft and 0.5 / 0.0254 ≈ 19.685 in, which must round
+        // up to 19.69 rather than be cut to 19.68.
+        assertShows("50.00 cm", "1.64 ft", "19.69 in");
+        assertFalse(root.texts().contains("Escribe un n\u00famero v\u00e1lido"));
     }
 
     @Test
     public void converterAsksForANumber() {
         tap("Convertir");
         type("abc");
-        assertTrue(root.texts().contains("Escribe un n\u00famero v\u00e1lido"));
+        assertShows("Escribe un n\u00famero v\u00e1lido");
     }
 
     @Test
     public void medirLeavesTheLevelAndItsSensor() {
         tap("Nivel");
+        // While the level is open it listens to the accelerometer, so the count below dropping to
+        // none means the listener was removed and not that it was never there.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         tap("Medir");
         assertFalse(root.texts().contains("Nivel de burbuja"));
-        assertTrue(root.texts().contains("Mide con tu c\u00e1mara"));
+        assertShows("Mide con tu c\u00e1mara");
         // Switching to Medir must also unregister the level's sensor listener, leaving none.
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
